In the homework detail list, a row reused for another entry keeps the previous sender's name and picture until the new lookup finishes, and for good if it fails. The student's "excellent" line lingers the same way, and a failed appraiser lookup there is not handled at all. The check behind the student's modify button reads the database on the UI thread each time an eligible row is bound.

Rows should never show another entry's details, and that read should leave the UI thread. The button may appear slightly later; failed lookups should only be logged.

The adapter reuses row views, so whatever a binding does not set is inherited from the entry the row held before. The class comment already takes this seriously for late results: each view is tagged with its entry and stale results are dropped. What it does not cover is the time before a result arrives, or the case where none arrives. Those gaps, plus one lookup that never joined the scheme, are what I want to close.

In bindSender the name view is tagged with the new entry and the friend lookup starts, but neither the name nor the head image is touched first. The error callback prints and logs, and its own comment admits that both views keep whatever the row last showed. For a teacher scrolling through submissions, that means one student's work can sit under another student's name. While the lookup is pending this is a flash; after a failure it is simply wrong information.

The appraiser line has the same weakness. At bind time tv_pingyou gets its tag and the lookup begins, while its visibility is only decided later, inside the result callback. A row that showed the line for an excellent entry goes on showing it for the next one until the callback runs. The subscription also takes a single Action1, and RxJava 1 turns an error in such a subscription into an OnErrorNotImplementedException. A failed name lookup can therefore bring the screen down over a decorative line.

The modify button fails in the opposite way. It is never stale, because everything is settled during binding, but the price is that isSenderKnown is called right there. Its comment says that it reads all related user ids from the database on every call. The flag tests come first, so only entries that are neither is_come nor marked pay for it, yet those are exactly the entries a student may still modify, and they pay on every bind on the UI thread.

I considered folding the sender, the appraiser and this check into one lookup per row that returns a small holder object. It would mean fewer subscriptions, but a failure in one part would then take the others with it, unless each part had its own handling inside the holder. Three separate lookups following one tagging rule keep failures independent and stay close to how the code already works. Remembering the id list in the adapter would also cut the reads, but it would need a rule for when the list goes out of date, and nothing here offers one.

So the rule becomes: before a view receives its new tag, compare the old tag with the new entry. If they differ, clear or hide the view at once. If they are the same, leave it alone. That second half matters, because a refresh that binds the same entry to the same row would otherwise blank the name and bring it back each time. A freshly inflated row has no tag, so it counts as different and starts out clean.

For the sender, clearing means an empty name and a displayImage call with an empty address. I prefer that call to setting a drawable on the view by hand, because Universal Image Loader also cancels a load still pending for that view, so the previous picture cannot land after the reset. What appears meanwhile is whatever displayOptions specifies for an empty address. The error comment has to change with it: after a failure the row is now either empty or showing what this same entry showed earlier.

For the appraiser line, a student row hides it immediately if the entry is not excellent or the row held another entry. The callback still decides the final state, and both places use isFlagSet so that they test the flag the same way. Teacher rows remain untouched, as the isTeacher check in the callback already ensures. A second action now receives errors, prints them and logs a message. The handler also catches an exception thrown while the result is being applied, which I accept because the line is only decorative.

Take a student row that last showed entry A with is_excellent 1 and is now bound to entry B with is_excellent 0. Under the present code A's line stays visible over B until B's callback sets it to GONE. With the change it is GONE before the lookup even starts. If B also has is_excellent 1, the line is hidden at first and comes back with the looked-up name. If that lookup throws, it stays hidden, where today the exception goes unhandled.

The modify button gets its own method, bindModify. It hides the button when the entry is not modifiable or the row changed entries, tags it, and stops there if the flags already rule it out. Otherwise it runs isSenderKnown on the IO scheduler and sets the visibility on the main thread. For an entry with is_come 0, is_marking 0 and a sender_id among the related ids, today's code shows the button before binding returns; the new code shows it when the read completes. With is_marking 1 the button is GONE in both, and no read happens in either.

Two details in that callback deserve care. The flags are checked again, because the entry could be marked while the read is running. A rebind would then hide the button, but the tag would still match, and the older result would bring it back. The click is bound during the bind itself and not in the callback: if the same entry moves to another position, two lookups may finish in either order, and a late one must not put the old groupPosition back. Binding a click on a view that is GONE does no harm.

Nothing changes for callers. The activity that owns the adapter constructs it with the same four arguments, registers itself through setOnActionListener and asks for getUserLikeId, and none of those are affected. What a user may notice is the button arriving a moment after the row, and an empty name and picture where somebody else's used to flash. The button can also alter the row height when it appears; the appraiser line already behaves that way, but it is still worth checking on a device how the list copes with the button.

One cost remains. The comparison is by object identity, so if the activity reloads its list into new MessageTheme objects, every row counts as changed and blanks briefly even when it shows the same homework. Comparing some identifier would avoid that, but dropping late results already depends on identity, and two notions of "same entry" in one class would be worse than a short blank.

A test should bind one row to entry A, deliver its results, then bind it to entry B with the lookup held back, and expect an empty name, no appraiser line and no modify button. It should then let B's lookups fail and expect the same state with no exception escaping. Binding B twice after a success should leave name, line and button in place throughout. Finally, an entry marked while its lookup is held back should still have no modify button once the result is delivered, and isSenderKnown should be seen running off the main thread.

@@ -2,10 +2,12 @@
  * Backs a two-level expandable list for homework details: each group row is one submitted homework
  * entry (a MessageTheme) and its children are that entry's comments. getGroupView inflates a
  * teacher or student layout, then fills in the title, sender, text, attachments, action buttons
- * and status marks, in that order. Sender names, head images and the appraiser line are looked up
- * on an IO thread and applied on the main thread. A row may have been recycled for another entry
- * by the time a lookup finishes, so each view is tagged with its entry and stale results are
- * dropped. Clicks on buttons, attachments and comments go to the ItemActionListener set through
+ * and status marks, in that order. Sender names, head images, the appraiser line and the check
+ * behind the student's modify button are looked up on an IO thread and applied on the main thread.
+ * A row may have been recycled for another entry by the time a lookup finishes, so each view is
+ * tagged with its entry and stale results are dropped. A view that changes entry is cleared or
+ * hidden at once, so it never shows the previous entry's data while it waits.
+ * Clicks on buttons, attachments and comments go to the ItemActionListener set through
  * setOnActionListener.
  */
 package com.ralnodor.hdketang.adapter;
@@ -191,6 +193,13 @@
     {
         final ImageView iv_sender = ViewFinder.findCachedView(convertView, R.id.iv_header);
         final TextView tv_sender = ViewFinder.findCachedView(convertView, R.id.tv_sender);
+        // A row that held another entry is cleared first. The empty address also cancels a head
+        // image that is still loading for that entry.
+        if (tv_sender.getTag(R.id.tv_sender) != theme)
+        {
+            tv_sender.setText("");
+            imageLoader.displayImage("", iv_sender, displayOptions);
+        }
         // Tags the name view with the entry it is being bound for, so the async lookup below can
         // tell whether the row still shows that entry.
         tv_sender.setTag(R.id.tv_sender, theme);
@@ -240,8 +249,8 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
-                // A failed lookup is only logged; the name and head image keep whatever the row
-                // last showed.
+                // A failed lookup is only logged; the name and head image stay empty, or keep what
+                // the row already showed for this same entry.
                 LogUtil.e("处理联系人信息出错");
             }
         });
@@ -295,6 +304,12 @@
 
         // The same tagging scheme as bindSender, so a late appraiser-name result is not written
         // into a recycled row.
+        // Until the result arrives, a student row shows the line only if it already held this same
+        // excellent entry.
+        if (!isTeacher && (!isFlagSet(theme.is_excellent) || tv_pingyou.getTag(R.id.tv_pingyou) != theme))
+        {
+            tv_pingyou.setVisibility(View.GONE);
+        }
         tv_pingyou.setTag(R.id.tv_pingyou, theme);
         Observable.just(theme).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<MessageTheme, String>()
         {
@@ -317,7 +332,7 @@
                 // without changing tv_pingyou.
                 if (!isTeacher)
                 {
-                    if (theme.is_excellent == 1)
+                    if (isFlagSet(theme.is_excellent))
                     {
                         tv_pingyou.setVisibility(View.VISIBLE);
                         tv_pingyou.setText(DateUtil2.buildNameText(context, submitter, "评定本次作业为“优秀”"));
@@ -328,6 +343,15 @@
                     }
                 }
             }
+        }, new rx.functions.Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable e)
+            {
+                // Only logged; the line stays as the binding above left it.
+                e.printStackTrace();
+                LogUtil.e("处理评优信息出错");
+            }
         });
 
         // Joins the likers' names with "、" and then drops the trailing separator. Likes from A and
@@ -389,19 +413,7 @@
         else
         {
             // 学生端动作绑定, 是否绑定改正按钮
-            TextView btn_modify = ViewFinder.findCachedView(convertView, R.id.btn_modify);
-            // The modify button shows only when the entry is not flagged is_come, is not marked,
-            // and its sender_id is among the current user's related users. In every other case it
-            // is hidden, so a recycled row does not keep a stale click target.
-            if (!isFlagSet(theme.is_come) && !isFlagSet(theme.is_marking) && this.isSenderKnown(theme))
-            {
-                btn_modify.setVisibility(View.VISIBLE);
-                this.bindClick(btn_modify, convertView, groupPosition, theme);
-            }
-            else
-            {
-                btn_modify.setVisibility(View.GONE);
-            }
+            this.bindModify(convertView, groupPosition, theme);
 
             // An empty id means the current user has not liked this entry, so the recommend icon
             // stays active. Any id switches it to the pressed, disabled look.
@@ -562,6 +574,65 @@
         }
     }
 
+    /** 该作业条目的状态是否允许改正 */
+    private boolean isModifiable(MessageTheme theme)
+    {
+        return !isFlagSet(theme.is_come) && !isFlagSet(theme.is_marking);
+    }
+
+    /** 绑定改正按钮 */
+    private void bindModify(View convertView, int groupPosition, final MessageTheme theme)
+    {
+        final TextView btn_modify = ViewFinder.findCachedView(convertView, R.id.btn_modify);
+
+        // The button shows only when the entry is modifiable and its sender_id is among the current
+        // user's related users. It is hidden at once when the flags rule it out or the row held
+        // another entry, so a recycled row does not keep a stale click target.
+        if (!isModifiable(theme) || btn_modify.getTag(R.id.btn_modify) != theme)
+        {
+            btn_modify.setVisibility(View.GONE);
+        }
+        btn_modify.setTag(R.id.btn_modify, theme);
+
+        if (!isModifiable(theme))
+        {
+            return;
+        }
+
+        // Bound here and not in the callback, so the click always carries the current position.
+        this.bindClick(btn_modify, convertView, groupPosition, theme);
+
+        Observable.just(theme).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<MessageTheme, Boolean>()
+        {
+            @Override
+            public Boolean call(MessageTheme messageTheme)
+            {
+                // Runs on the IO thread because isSenderKnown reads the friend database.
+                return isSenderKnown(messageTheme);
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>()
+        {
+            @Override
+            public void call(Boolean senderKnown)
+            {
+                if (btn_modify.getTag(R.id.btn_modify) != theme)
+                {
+                    return;
+                }
+                // The flags are read again, as the entry may have been marked during the lookup.
+                btn_modify.setVisibility(senderKnown && isModifiable(theme) ? View.VISIBLE : View.GONE);
+            }
+        }, new rx.functions.Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable e)
+            {
+                e.printStackTrace();
+                LogUtil.e("处理改正按钮出错");
+            }
+        });
+    }
+
     /** 作业发送者是否在当前用户的关联用户中 */
     private boolean isSenderKnown(MessageTheme theme)
     {
